When the timeline header snaps open or closed after a drag, only the header and the pager move. The fade of the header's children and the blend of the tab text and indicator colors jump straight to their final values at the start of the snap, so the tabs flash white, or back to their colors, before the content has actually moved. A drag that starts during a snap can also be overridden by the snap's final position. The snap should move everything together, so alpha and colors follow the content frame by frame, and a new drag should take over cleanly from a snap in progress.

Today every change of the shared translation t during a drag goes through setTranslationY, which first calls calculateViewPagerHiddenPercentage and then positions the header and the pager. Dragging therefore keeps the header children's alpha and the tab colors in step with the content. The snap path is different. animateTranslation calls calculateViewPagerHiddenPercentage once with the target value, then starts two ViewPropertyAnimators, one on viewHeader and one on linear_viewPager. The comment in that method already admits the result: alpha and tab colors jump to their end values while the views are still travelling.

A worked example shows how visible this is. Take a header height of 400 px, a 100 px tab strip and a content_below_statusbar of 100 px, so minTranslationY is -300 and minHeaderTranslationY is also -300. The user releases at t = -250 without a fling. onStopScroll compares -250 with -200, so the header collapses, and snapCollapsed asks for adjustTranslationY(-400), which is -300. The present code evaluates the hidden fraction at -300 as 1 - min(0 / 100, 1) = 1. The children go to alpha 0 and the tabs go fully white at once, while the views still sit at -250, where the fraction should be 1 - 50 / 100 = 0.5. In the other direction, a release at t = -280 with an upward fling opens the header. The fraction for the target 0 is 1 - min(300 / 100, 1) = 0, so the children become fully opaque and the tabs fully colored at once, although at -280 the fraction should still be 0.8.

There is a second, smaller problem. onScroll and onStopScroll derive the current t from linear_viewPager.getTranslationY() minus headerHeight. While a ViewPropertyAnimator runs, that property keeps changing underneath a new drag. onStartScroll does not stop the animator, so for the rest of its duration the animator keeps writing its own values on every frame, and the drag's positions are overwritten until the animation ends at the snap target. The duration is only 60 ms, so this is brief, but it is the same root cause. The snap runs outside the single path that keeps t, the views, the alpha and the colors consistent.

My plan is to drive the snap through setTranslationY itself. A ValueAnimator runs from the current t to the target, and its update listener calls setTranslationY with the animated value on every frame. The header clamp against minHeaderTranslationY, the pager offset of headerHeight, the alpha and the tab colors then all come from one place. They cannot disagree during a snap the way they do now.

I considered keeping the two ViewPropertyAnimators and adding an update listener to one of them that recomputes the colors from the animated fraction. That would need the start value to be reconstructed from the view property. It would still leave two independent animators that a drag has to cancel separately, and it would duplicate the header clamp logic in a second place. A single ValueAnimator over t is simpler, and cancelling it cancels the whole snap.

To start the animation I need the current t. Reading it back as linear_viewPager.getTranslationY() - headerHeight works but is indirect, and it is the value that goes wrong mid-animation. Instead, setTranslationY will record the last applied t in a field. Since every position change, including each animation frame, the constructor's initial setTranslationY(0) and the non-animated snaps, goes through setTranslationY, the field is always the t the views were last given. onScroll and onStopScroll will read that field too. This keeps their arithmetic identical: the old expression linear_viewPager.getTranslationY() - headerHeight equals t exactly, because setTranslationY sets the pager to headerHeight + t. I will rewrite the comment in onStopScroll, because it explains the old expression, but the threshold stays -headerHeight / 2 with integer division, and the 400 px example still snaps open at -150 and collapses at -250.

The running animator is kept in a field. A small cancel helper clears the field before calling cancel, so the end listener, which also fires on cancel, does not clear a newer animator by mistake. The end listener only nulls the field when it still holds its own animator. onStartScroll cancels first, so a drag always starts from wherever the snap had got to, and that position is already in the t field because every frame went through setTranslationY. The non-animated branches of snapCollapsed and snapOpened also cancel before jumping. This matters for resetTimelineState, which calls snapOpened(false). Without the cancel, a snap still running could move the content away again after the reset has opened it.

The z-order handling stays as it is. snapCollapsed and snapOpened still bring the views to the front in the same order and invalidate the parent before starting the movement, and onStartScroll keeps its order after the new cancel call. The 60 ms duration stays, and so does the default interpolator. Both ViewPropertyAnimator and ValueAnimator default to accelerate-decelerate, so the motion itself does not change in speed or shape. Only the alpha and the colors change, now following the views instead of leading them.

One edge case is a snap whose target equals the current t. This happens when the content is already fully open and snapOpened(true) is called, for example after a zero-velocity stop at t = 0. Running a zero-length ValueAnimator would be harmless, but it is pointless. The old code still refreshed alpha and colors in that case, so the new code applies setTranslationY once with the target and returns. The tab colors are then still reapplied for the current page, as before.

Per-frame cost is worth a thought. calculateViewPagerHiddenPercentage reads a dimension and six colors and creates an ArgbEvaluator on each call, and setupTabLayoutColors touches the tab views. That already happens on every scroll callback during a drag, which arrives at least as often as animation frames, so a snap lasting about 60 ms at display frame rate adds a handful of calls and nothing new in kind.

Callers see no change in the public surface. The constructor, updateTimeLine, getCurrentItem, setCurrentItem and resetTimelineState keep their signatures and results. The activity still constructs the object, switches tabs and resets the state the same way, and the adapter still receives this object as its vertical-scroll listener. The only difference anyone notices is visual: the header fades and the tabs blend while the content moves, not before it.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, the package that already supplies ArgbEvaluator. The ViewPropertyAnimator calls on viewHeader and linear_viewPager disappear with the old body of animateTranslation, and the comment about the jump goes with them.

A test should pin down a few things. After a collapse snap from t = -250 with the example sizes, an intermediate animation frame must leave the header children's alpha strictly between 0 and 0.5 and the tab colors strictly between the starting blend and white. At the end, t must be -300, with alpha 0 and white tabs. Calling onStartScroll mid-snap and then onScroll(10) must move the content to the last animated t minus 10, clamped, and no later frame may move it again. resetTimelineState during a collapse snap must leave t at 0 with the children fully opaque. A drag and release at -150 and at -250 must still open and collapse exactly as before.

@@ -9,7 +9,10 @@
  */
 package com.norlevik.timeline.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,18 @@
 
 	private TimeLinePagerAdapter adapter;
 
+	/**
+	 * The shared translation t of header and pager as last applied by setTranslationY. Scroll
+	 * handling reads it instead of the pager's view property, so a snap in progress and a new drag
+	 * agree on where the content is.
+	 */
+	private float currentTranslationY;
+	/**
+	 * The running snap animation, or null when none is running. It drives t frame by frame through
+	 * setTranslationY, so the header alpha and tab colors follow the movement.
+	 */
+	private ValueAnimator snapAnimator;
+
 	 // Colors
 	private int evaluatedTextColor;
 	private int evaluatedSelectedTextColor;
@@ -127,10 +142,10 @@
 	@Override
 	public void onStopScroll(float flingVelocity) {
 		if (Utils.getIntWith2Decimals(flingVelocity) == 0) {
-			// The left side is the current t, because setTranslationY offsets the pager by
-			// headerHeight. Example: with headerHeight 400, t = -150 is greater than -200 and
-			// snaps open, while t = -250 collapses. The half is integer division.
-			if (linear_viewPager.getTranslationY() - headerHeight > -headerHeight / 2) {
+			// The current t is compared with minus half the header height. Example: with
+			// headerHeight 400, t = -150 is greater than -200 and snaps open, while t = -250
+			// collapses. The half is integer division.
+			if (currentTranslationY > -headerHeight / 2) {
 				snapOpened(true);
 			} else {
 				snapCollapsed(true);
@@ -146,6 +161,10 @@
 
 	@Override
 	public void onStartScroll() {
+		// A drag takes over from any snap still in progress, so the animation does not pull the
+		// content to its target while the finger moves it.
+		cancelSnapAnimation();
+
 		// Stacks the tab menu on top, then the pager, then the header, so the moving content draws
 		// over the header while scrolling.
 		viewHeader.bringToFront();
@@ -159,7 +178,7 @@
 	public void onScroll(float scrolledY) {
 		// The finger delta is applied to the current t and clamped. A positive scrolledY moves the
 		// content up.
-		float translationY = adjustTranslationY(linear_viewPager.getTranslationY() - headerHeight - scrolledY);
+		float translationY = adjustTranslationY(currentTranslationY - scrolledY);
 		int viewHeaderHeight = viewHeader.getMeasuredHeight();
 				
 		// Distance from the fully opened or fully collapsed position
@@ -195,6 +214,9 @@
 	}
 
 	private void setTranslationY(float translationY) {
+		// Every position change, including each snap animation frame, passes here, so this field
+		// always holds the t the views were last given.
+		currentTranslationY = translationY;
 		calculateViewPagerHiddenPercentage(translationY);
 		// The header is clamped further than the pager, while the pager sits headerHeight below
 		// the header's original top.
@@ -215,6 +237,7 @@
 		if (animation) {
 			animateTranslation(adjustedTranslation);
 		} else {
+			cancelSnapAnimation();
 			setTranslationY(adjustedTranslation);
 		}
 	}
@@ -233,6 +256,8 @@
         if (animate) {
             animateTranslation(adjustedTranslation);
         } else {
+            // A snap still running would otherwise move the content away from the open position.
+            cancelSnapAnimation();
             setTranslationY(adjustedTranslation);
         }
 	}
@@ -249,10 +274,42 @@
 	}
 
 	private void animateTranslation(float translationY) {
-		// Alpha and tab colors jump straight to their end values while the views move.
-		calculateViewPagerHiddenPercentage(translationY);
-		viewHeader.animate().translationY(Math.max(translationY, minHeaderTranslationY)).setDuration(animationDuration);
-		linear_viewPager.animate().translationY(headerHeight + translationY).setDuration(animationDuration);
+		cancelSnapAnimation();
+		if (currentTranslationY == translationY) {
+			// Already in place: apply once so alpha and tab colors are still refreshed.
+			setTranslationY(translationY);
+			return;
+		}
+		// One animator drives t for both views; each frame goes through setTranslationY, so the
+		// header clamp, the pager offset, the alpha and the tab colors move together.
+		final ValueAnimator animator = ValueAnimator.ofFloat(currentTranslationY, translationY);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; a newer snap may already have replaced this one.
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	// Stops a running snap where it is; t keeps the value of the last applied frame.
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void calculateViewPagerHiddenPercentage(float translationY) {
